The search box on the site picker misbehaves. Every keystroke fires a separate in-city search, and clearing the box on cancel fires one more search with an empty keyword before reverse geocoding resumes. A field holding only spaces is searched too. The keyboard's search key does nothing special. Back closes the whole screen even while the user is only searching. Switching city while a keyword is typed leaves the old city's results on screen.

Searching should run once typing pauses, or at once when the search key is pressed, and never for a blank field. Back should first leave search mode. A city switch should re-run the typed keyword in the new city.

Right now the `TextWatcher` on `etSearch` calls `mPresenter.searchInCity(tvCityName.getText().toString(), s.toString())` from `afterTextChanged` on every change. Typing "station" one letter at a time therefore sends seven requests: "s", "st", "sta" and so on up to "station". Each answer then goes through `showSites` or the empty view. The responses can arrive in any order, so a late answer for "st" can replace the list for "station". Most of the requests are wasted anyway.

Cancel has a related quirk. `cancel()` calls `etSearch.setText(null)`, which runs the watcher and sends `searchInCity(city, "")`. Only after that does it call `mPresenter.recoverReverse()`. The method's own comment admits this. That empty-keyword search has no purpose. If it returns anything, it competes with the reverse-geocoded list that is supposed to come back.

The search action is missing as well. Nothing handles the IME search key or Enter, so the only way to search is to keep typing. The back key falls through to the default `finish()`. A user who taps the field to search and presses back to close the keyboard or leave search mode loses the screen. In that case the caller gets `RESULT_CANCELED`, the same as with the explicit cancel_search button.

The last gap is in `switchCityName`. Its comment says plainly that setting `tvCityName` does not touch the search field, so no search runs. If a keyword is typed and the user picks another city, the list still shows results for the previous city. Only the map moves, through `mPresenter.toCity`.

I want one coherent search behaviour, and debouncing is its core. A `Handler` created on the main thread and a single reusable `Runnable` are enough. Each text change removes any pending run and posts a new one after a short delay. I choose 400 milliseconds: long enough to cover normal typing and short enough to feel immediate. The runnable reads the field and `tvCityName` when it fires, not when it is posted. That keeps the current rule that the search uses whichever city is shown at that moment. A Handler with `postDelayed` is the lightest option that fits this activity, since it already works entirely on the main thread and the presenter owns the actual request. A Timer would need a thread hop back, and there is no reactive library to lean on here.

Blank handling sits in one place. `searchTypedKeyword` trims the text only to decide whether anything is there. If the trimmed text is empty, it returns without calling the presenter. Otherwise it passes the text exactly as typed, so non-blank keywords reach the presenter unchanged. `scheduleSearch` always cancels the pending run first and only posts again when the field is not blank. Deleting the last character therefore also cancels a search that was about to fire. One visible difference follows from this. A field holding only spaces used to be searched and now is not. I think that is correct, because a whitespace keyword cannot match a site.

This fixes cancel without special code. I move the body of `cancel()` into a private `exitSearchMode()`, and the cancel button calls it. It removes any pending search, restores the map and the cancel button visibility, hides the keyboard, clears focus and clears the text. Clearing still runs the watcher, but the watcher now only reschedules, and an empty field schedules nothing. Then `recoverReverse()` runs as before. For cancel after typing "airport", the old path gave one `searchInCity` call per keystroke, from "a" up to "airport", then `searchInCity(city, "")`, then `recoverReverse()`. The new path gives at most one pending search, which is dropped, and then only `recoverReverse()`. I update the doc comment on `cancel()`, because its claim about the empty-keyword search would become false.

For the search key I set `IME_ACTION_SEARCH` on the field in code. I do this in code rather than relying on the layout, and I add an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event, because multi-line fields and hardware keyboards report Enter with an event and a null-like action id. On either one it runs `searchTypedKeyword()` immediately, which also cancels the pending delayed run so the same keyword is not sent twice. It then hides the keyboard and consumes the action. The keyboard-hiding code moves into a small `hideKeyboard()` helper, and `exitSearchMode` uses the same helper. `TextView` is already imported. The new imports are `Handler`, `KeyEvent` and `EditorInfo`.

For back, I add `onBackPressed`. It checks whether the activity is in search mode. The existing focus listener and `cancel()` already treat `cancelSearch` being visible as search mode, so `isInSearchMode()` simply reads that visibility, and I do not need a second flag that could drift out of sync. In search mode, back calls `exitSearchMode()`. Outside it, back calls `super.onBackPressed()`, so the caller still gets `RESULT_CANCELED` exactly as today.

In `switchCityName`, after `tvCityName.setText(cityName)` and `mPresenter.toCity(cityName)`, I call `searchTypedKeyword()` when in search mode. That method already ignores a blank field, so picking a city with an empty box behaves exactly as before. I rewrite the comment that said no search runs there. `switchCityName` is also reached from `onMapReady` with `locationCityName`. In that case the field is almost certainly empty and the map is showing, so no search runs there either. The order of the `toNewCity` callback relative to the search results depends on the presenter, which probably answers asynchronously. `toNewCity` only sets status 10001 and animates the map, so it should not wipe the list.

The pending runnable holds an implicit reference to the activity. I remove it in `onDestroy` before `mMapView.onDestroy()`, so a search cannot fire into a destroyed activity when the user leaves within the delay.

Some paths stay as they are. The intent-driven `SEARCH_KEYWORD` path in `initOnCreate` still calls `mPresenter.searchInCity` directly and at once, because that keyword never passes through the field. The airport and railway-station launches from the map fragment therefore search immediately, as before. `onMapStatusChangeFinish`, `showSites`, `onSiteClick` and the result extra are untouched.

A test should check several things. Several quick `setText` calls on `etSearch` lead to exactly one `searchInCity` call, carrying the last text and the city shown when the delay expires. Clearing the field, or typing only spaces, produces no call. The editor search action produces one immediate call and no second delayed one. `cancel()` and back in search mode produce `recoverReverse()` and no empty-keyword search, while back outside search mode finishes the activity. Finally, switching city with "airport" typed triggers `toCity(newCity)` followed by `searchInCity(newCity, "airport")`.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,23 +86,77 @@
      */
     private EMap eMap;
     private static final int DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
 
     /**
      * Leaves search mode: shows the map, hides this button and the keyboard, and clears the field.
-     * Clearing fires the text watcher, so one search with an empty keyword runs before reverse
+     * A blank field is never searched, so clearing it only drops any pending search before reverse
      * geocoding resumes.
      */
     @OnClick(R.id.cancel)
     void cancel() {
+        exitSearchMode();
+    }
+
+    /**
+     * Search mode is on while the cancel button is shown, which the focus listener and
+     * exitSearchMode keep in step with the map being hidden.
+     */
+    private boolean isInSearchMode() {
+        return cancelSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void exitSearchMode() {
+        searchHandler.removeCallbacks(pendingSearch);
         mapContainer.setVisibility(View.VISIBLE);
         cancelSearch.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        hideKeyboard();
         etSearch.clearFocus();
         etSearch.setText(null);
         //开启地理反编码
         mPresenter.recoverReverse();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts the delay before searching the typed keyword; a blank field only cancels any search
+     * still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the typed keyword now, in whichever city tvCityName shows, and drops any delayed
+     * search so the same keyword is not sent twice. A blank field is not searched.
+     */
+    private void searchTypedKeyword() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mPresenter.searchInCity(tvCityName.getText().toString(), keyword);
     }
 
     /**
@@ -163,9 +220,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the text, searches in whichever city tvCityName
-                // shows at that moment.
-                mPresenter.searchInCity(tvCityName.getText().toString(), s.toString());
+                // Each edit restarts the delay; the search runs once typing pauses, in whichever
+                // city tvCityName shows when it fires. A blank field cancels it instead.
+                scheduleSearch();
+            }
+        });
+
+        //软键盘搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches at once without
+                // waiting for the delay.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedKeyword();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not fire into a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
         // The map view is destroyed before the activity's own teardown runs.
         mMapView.onDestroy();
         super.onDestroy();
@@ -233,6 +310,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back only leaves search mode; otherwise it closes the screen as before,
+        // and the caller gets RESULT_CANCELED.
+        if (isInSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -300,11 +388,14 @@
 
     private void switchCityName(String cityName) {
         // Empty names and the city already shown are ignored, so the presenter only moves to a
-        // different city. Setting tvCityName does not touch the search field, so no search runs
-        // here.
+        // different city. In search mode a keyword already typed is searched again in the new
+        // city right away; a blank field is still not searched.
         if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, tvCityName.getText())) {
             tvCityName.setText(cityName);
             mPresenter.toCity(cityName);
+            if (isInSearchMode()) {
+                searchTypedKeyword();
+            }
         }
     }
 
